The refused-upload test on the exam result screen proves less than it claims. It only runs the main looper for two seconds and then checks that the answers table is empty. But the failing endpoint never stores anything, and the request itself does not run on the main looper. So the test passes just as well when the page never tries to upload, or when the check runs before the refusal arrives. It also cannot tell whether the later retry reached the restored endpoint or the refusing one again. The test should prove that the refusal really happened, exactly once, and that the retry went through the regular endpoints.

The test registers a handler for the exercise-submit path that always throws `StubServer.Fail(0, "考试已结束")`. It opens the result activity and grabs the submit button. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and asserts three things: the button is visible, `server.table("answers")` is empty, and the local group row still holds uAnswer "a". The comment above the idle call says that two seconds of looper time let the refused request and its handling finish.

That comment is the weak spot. Idling the main looper advances the Android message queue. It does not wait for a request that a stub server handles on its own thread. The handler throws before it could ever put a row into "answers", so the empty-table assertion holds whatever the page does. If the page never sent the upload, the button would still be visible, the table would still be empty and the local row would still be intact. The first half of the test would pass without the refusal path being exercised at all. The same is true if the request is merely slow and lands after the assertions have run.

The second half has a related gap. After `new SubjectEndpoints().register(server)` the test clicks the button and waits for the answers table to fill. It never checks which handler served the click. The regular endpoints are meant to replace the refusing one. If the refusing handler were still consulted first, the click would be refused again and the wait would fail. The test reports nothing about how many refusals there were, though, so it cannot separate "the first attempt was refused and the retry succeeded" from any other order of events.

My fix is to make the refusal observable. An `AtomicInteger` is incremented inside the failing handler just before it throws. It needs to be atomic because the stub server probably calls the handler on its own thread while the test reads it on the test thread. The lambda stays a block that cannot complete normally, ending in the throw, so it still fits whatever handler type `server.post` expects, exactly as it does now.

With the counter in place, the fixed two-second wait becomes a real condition: `SubjectHost.waitUntil(() -> refused.get() > 0)`. This is the same helper the test already uses after the click, and it probably keeps the main looper moving while it polls. Otherwise the existing wait for the button to go GONE could never succeed.

After that wait I keep the `idleFor(Duration.ofSeconds(2))` call. Once the server has refused, the page still has to process the failure on the main thread, and the visibility assertion is about that handling. So the order becomes: wait for the refusal, then give the looper time, then check.

I also assert that `refused.get()` equals 1 at that point. The comment above the failing handler describes a single first attempt, so a page that silently hammers the endpoint in a loop would be a bug. This assertion sharpens the test and loosens nothing.

I considered simply raising the idle time or adding a sleep, but neither proves anything. A longer wait still passes when no request is ever made. Asserting on the answers table cannot help either, because the failing handler writes nothing. Counting calls at the handler is the only signal in this test that directly says the refusal reached the server. I also thought about asserting the exact count of answer rows after the retry. But the test only ever queries that table through `isEmpty` and `find`, and I would rather not lean on an accessor it does not already use.

For the retry half, once the button has gone GONE I assert that `refused.get()` is still 1. That pins down that the click was served by the re-registered `SubjectEndpoints` and not by the refusing handler. The existing checks stay: the 2-point score for exerId "r1" within 0.001 and the button becoming GONE.

As an example, take a page that never uploads on open. Today the first half passes: button visible, table empty, uAnswer "a". With the new lines, `waitUntil(refused > 0)` never becomes true and the test fails there. Now take a page that correctly uploads once and gets "考试已结束" back. The counter reaches 1, the looper drains, the button is visible, the table is empty and the row still holds "a". The click then stores r1 with score 2 through the regular endpoint, the button goes GONE and the counter is still 1. The file-top comment does not mention the wait, and the comment over the idle call describes the old fixed wait, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Seeds one judged question r1 under exam exam-9, makes the exercise-submit endpoint fail, and
- * opens CourseResultActivity with upload false. The test expects the submit button to stay
- * visible, nothing to reach the server, and the local answer to remain. After the regular
- * SubjectEndpoints are registered again, one click on the button uploads r1 with its score and the
- * button is expected to go GONE.
+ * opens CourseResultActivity with upload false. The test waits until the failing endpoint has
+ * actually refused the page's upload, exactly once, and then expects the submit button to stay
+ * visible, no answer to be stored on the server, and the local answer to remain. After the regular
+ * SubjectEndpoints are registered again, one click on the button uploads r1 with its score through
+ * them, not through the refusing handler, and the button is expected to go GONE.
  */
 package com.edu.subject.ui.newsubject.exam;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An exam's result screen whose upload the server refuses: the answers stay for a retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,11 @@
     @Test
     public void refusedUploadKeepsTheAnswersForARetry() throws Exception {
         // Every exercise upload now throws Fail with code 0 and a message, so the page's first
-        // upload attempt is refused.
+        // upload attempt is refused. Each refused request is counted, so the test can tell that the
+        // page really tried instead of reading an empty table before any request was made.
+        AtomicInteger refused = new AtomicInteger();
         server.post("/v3xbox/app/v430/student/submit/exercises", r -> {
+            refused.incrementAndGet();
             throw new StubServer.Fail(0, "考试已结束");
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseResultActivity.class)
@@ -80,9 +85,13 @@
                 .putExtra("score", 2f).putExtra("countScore", 2f).putExtra("taskName", "期中考试").putExtra("subjectType", 6);
         CourseResultActivity page = Robolectric.buildActivity(CourseResultActivity.class, intent).setup().get();
         View submit = page.findViewById(ViewIdConstants.btnSubmit);
-        // Two seconds of main looper time let the refused request and its handling finish before
-        // the checks.
+        // The request is served off the main thread, so looper time alone does not prove it was
+        // made: wait until the server has refused it, then give the main looper two seconds to run
+        // the page's handling of the refusal before the checks.
+        SubjectHost.waitUntil(() -> refused.get() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The page makes one upload attempt on its own and does not keep retrying it.
+        assertEquals(1, refused.get());
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertTrue(server.table("answers").isEmpty());
         // The refusal must not clear the local row: uAnswer a is still stored for the retry.
@@ -96,5 +105,7 @@
         // it succeeds.
         assertEquals(2f, server.find("answers", "exerId", "r1").getFloatValue("score"), 0.001f);
         SubjectHost.waitUntil(() -> submit.getVisibility() == View.GONE);
+        // The retry went through the registered SubjectEndpoints, not the refusing handler.
+        assertEquals(1, refused.get());
     }
 }
